Once a mask photo has a stored crop, loading its bitmap into the slot always brings that crop back. The automatic placement, including the face-based one for mask type 6, is worked out only while nothing is stored, so a caller cannot offer "start the crop over". Nor can it ask for a placement that ignores detected faces when those give a poor result.

Let the caller choose, per photo load, between keeping the stored crop, computing it again, and computing it again without faces. A recomputed crop must become the stored one. Existing callers must see no difference.

The crop of a slot photo lives in the photo's imageMeta. When a bitmap arrives and both the cart item and the photo exist, the present code reads targetPhoto.imageMeta into photoMeta and, if it is not null, merges it into maskViewEditHelper. Only the else branch calls resetImageMeta and works out a placement. That branch ends by storing the result on the photo, and its own comment says that the next run then takes the saved-meta branch. So the automatic placement normally happens once per photo.

That is right for ordinary reloads, because a user who has moved the photo expects the position to survive. It is a dead end for anything like a reset action, though. The only way to reach the else branch again is to clear imageMeta on the photo from outside before the load is posted. If that load then delivers no bitmap, the old crop is already lost. The choice belongs with the load, where the bitmap and the new placement are handled together.

The face-based placement has a similar gap. For mask type 6, with at least one face rect and a slot whose needWidth and needHeight are both above 0, the else branch always uses applyFaceDetection. Detection can pick a face in the background, and then the result is worse than the plain refreshMeta placement. Nothing lets a caller ask for the plain one, so a reset that only repeats the same calculation would not help in that case. This is why I want three choices rather than a single reset flag.

I express the choices as a nested enum, CropStart, with SAVED, FRESH and FRESH_WITHOUT_FACES. Two separate booleans would allow four combinations, and "reuse the saved crop but ignore faces" would mean something only for a photo with no stored crop, which is confusing to document. The enum still carries two properties, reusesSaved and usesFaces, so the code that decides reads as a plain condition and does not compare against particular constants in several places.

The value arrives through an additional public constructor. The existing callers are Java code that posts an updater to a main handler, and one of them passes two icons to the background constructor. A Kotlin default argument on the photo constructor would not give Java the shorter signature by itself, so I keep the three-argument constructor and let it delegate with CropStart.SAVED. The background constructor also passes SAVED, which has no effect there because only the photo path reads the value. The private constructor grows to five parameters, so it cannot be confused with the new four-argument one.

Stored meta is merged in two places, and both have to respect the choice. The first is the refresh of the helper that the touch view already holds, and the second is the newly created maskViewEditHelper. If only the second one changed, the old crop would still be pushed into the view's current helper during a run that is meant to discard it. Both places apply the same rule: a cart item, a photo and a non-null imageMeta are all required. I therefore move that rule into one function, reusableMeta, which also returns null when cropStart does not reuse saved meta.

For the first helper, skipping the merge means that it keeps whatever meta it already has. I do not reset it, because the helper that determines the outcome is the new one, which probably replaces it on the touch view at the end of the same run. That replacement is worth checking when the change is tried, since a leftover crop in the older helper would matter only if it stayed in use.

The face condition currently appears twice with identical text: once to set faceDetected after a merge, and once to decide on the face-based placement. The new choice needs it a third time, as explained below, so I turn it into a local function, canCropToFaces. It is local because it depends on the helper, the slot and the view that the method has already looked up. It must be called after mergeMeta or resetImageMeta, as the condition is today, in case those calls affect what the helper reports. In the fresh branch I call it once and keep the result in facesUsable.

When faces are usable but the caller asked to leave them out, I set faceDetected to true before refreshMeta. The saved-meta branch already sets that flag under the same condition, and its comment explains that this takes the place of running detection again. Without the flag, a later step on the helper could probably move the crop back onto the face, which is exactly what the caller declined. How refreshMeta itself treats the flag still has to be checked on a type 6 mask. In the other two modes the fresh branch never sets the flag itself, which is how it behaves today.

Take a type 6 mask, a slot with needWidth 0.5 and needHeight 0.5, one face rect, and a photo that has both a cart item and stored meta. Today the meta is merged, faceDetected becomes true, and nothing is computed. With SAVED the result is the same. With FRESH, reusableMeta returns null, the helper is reset, the reset meta is kept as originMeta, and imageMeta becomes the result of applyFaceDetection with 0.5 and 0.5. With FRESH_WITHOUT_FACES, faceDetected becomes true, refreshMeta computes the placement, and originMeta is not assigned by this code. After either fresh run, fitImageToFrame is called and the normalized meta is stored on the photo.

Now take a type 2 mask with stored meta. The face condition fails on its first comparison, so FRESH and FRESH_WITHOUT_FACES both end in refreshMeta and give the same placement, and neither sets faceDetected. If the photo has no stored meta at all, SAVED and FRESH are identical, because both land in the else branch. A slot with no cart item gets there in every mode, as it does now.

The recomputed crop has to replace the stored one. If it did not, the next ordinary load would merge the old meta and undo the reset. The existing write-back already does this for any run that reaches the else branch, so it needs no new code, but its comment has to say that the following SAVED run is the one that finds the meta. It also means that the two fresh values overwrite a crop the user made by hand, so I state that on the new constructor. If the photo lookup returns null, there is nowhere to store anything, and that stays so.

A null bitmap needs a clear rule. There is nothing to compute a crop from, so the load shows the placeholder whichever value is passed, and the stored imageMeta is left alone. A caller who asks for FRESH and gets no bitmap can therefore try again, and an ordinary load afterwards still finds the old crop. Clearing the meta in that case would turn a failed load into lost work, so I document this rule on the constructor too.

Tests should pin the compatible case first: the three-argument constructor with stored meta merges it and leaves the photo's imageMeta untouched. Then FRESH with stored meta should store a new value, and a following SAVED run should merge that new value. For type 6 with a face, FRESH should call applyFaceDetection, while FRESH_WITHOUT_FACES should not call it and should leave faceDetected true. A slot with needWidth 0 should go through refreshMeta in both fresh modes without the flag. Finally, a null bitmap with FRESH should leave the stored meta as it was.

@@ -6,7 +6,8 @@
  * per-slot maps photoViews and warnViews, which are keyed by photo id. In slot mode a loaded
  * bitmap gets a newly configured edit helper, and the image meta it computes is written back to
  * the mask item's photo. A null bitmap instead shows an add-photo placeholder and resizes the
- * front container.
+ * front container. Slot mode also takes a CropStart, which decides whether a loaded photo keeps its
+ * saved crop or gets a newly computed one.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.view
 
@@ -42,21 +43,51 @@
     private val owner: McMaskViewTarget,
     private val bitmap: Bitmap?,
     private val payload: Any?,
+    // read only on the photo path, and only when a bitmap was loaded
+    private val cropStart: CropStart,
 ) : Runnable {
+
+    /**
+     * Where the crop of a loaded photo starts. reusesSaved says whether imageMeta already stored
+     * on the photo is merged into the edit helper, and usesFaces says whether a newly computed
+     * crop may be placed by the detected faces.
+     */
+    enum class CropStart(val reusesSaved: Boolean, val usesFaces: Boolean) {
+        /** Keep the saved crop, and compute one only when there is none to reuse. */
+        SAVED(true, true),
+
+        /** Ignore the saved crop and compute it again, as on the first load of the photo. */
+        FRESH(false, true),
+
+        /** Like FRESH, but place the photo as if no face had been detected. */
+        FRESH_WITHOUT_FACES(false, false)
+    }
 
     /**
      * Mode 0: bitmap goes to the back frame view, and backgroundBitmap, carried as payload, goes
      * to the front background view.
      */
     constructor(owner: McMaskViewTarget, bitmap: Bitmap?, backgroundBitmap: Bitmap?) :
-            this(0, owner, bitmap, backgroundBitmap)
+            this(0, owner, bitmap, backgroundBitmap, CropStart.SAVED)
 
     /**
      * Mode 1: photoId names the slot, and a null bitmap selects the placeholder path in
      * onRunImagePlaceholder.
      */
     constructor(owner: McMaskViewTarget, photoId: String, bitmap: Bitmap?) :
-            this(1, owner, bitmap, photoId)
+            this(owner, photoId, bitmap, CropStart.SAVED)
+
+    /**
+     * Mode 1 with a choice of crop. Any value other than CropStart.SAVED overwrites the photo's
+     * saved imageMeta with the newly computed one, including a crop the user made by hand. A null
+     * bitmap computes no crop: it shows the placeholder and leaves the saved imageMeta alone.
+     */
+    constructor(
+        owner: McMaskViewTarget,
+        photoId: String,
+        bitmap: Bitmap?,
+        cropStart: CropStart,
+    ) : this(1, owner, bitmap, photoId, cropStart)
 
     override fun run() {
         when (mode) {
@@ -134,11 +165,10 @@
                 } else {
                     val item = maskView.maskItem!!.findCartItem(photoId)
                     val photo = maskView.maskItem!!.findPhoto(photoId)
-                    if (item != null && photo != null) {
-                        val meta = photo.imageMeta
-                        if (meta != null) {
-                            maskHelper.mergeMeta(meta)
-                        }
+                    // Without a saved crop to reuse, this helper keeps the meta it already has.
+                    val meta = reusableMeta(item, photo)
+                    if (meta != null) {
+                        maskHelper.mergeMeta(meta)
                     }
                     // setRectFromCartItem runs even when item is null and after any merge, and
                     // fitting comes last so it works on the merged meta.
@@ -184,48 +214,50 @@
             maskViewEditHelper.setRectFromCartItem(cartItem)
             val targetPhoto: MaskPhoto? = maskView.maskItem!!.findPhoto(photoId)
             val modifiedSlot = maskView.maskTemplate.getPhotoSlotByName(photoId)
-            // Saved meta wins: when the photo already has imageMeta, it is merged, and for mask
-            // type 6 with faces the helper is only flagged faceDetected instead of running
-            // detection again.
-            var photoMeta: PhotoEditHelperBase.ImageMeta? = null
-            if (cartItem != null && targetPhoto != null) {
-                photoMeta = targetPhoto.imageMeta
-            }
-            if (cartItem != null && targetPhoto != null && photoMeta!=null) {
-                maskViewEditHelper.mergeMeta(photoMeta)
-
-                if (maskView.maskType == 6 &&
+            // True for mask type 6 with detected faces and a slot whose needWidth and needHeight
+            // are positive. Call it only after the helper's meta has been merged or reset.
+            fun canCropToFaces(): Boolean =
+                maskView.maskType == 6 &&
                     maskViewEditHelper.bitmap != null &&
                     maskViewEditHelper.getFrameBounds() != null &&
                     !maskViewEditHelper.faceRects!!.isEmpty() &&
                     modifiedSlot != null && modifiedSlot.needWidth > 0f && modifiedSlot.needHeight > 0f
-                ) {
+
+            // With CropStart.SAVED the saved meta wins: when the photo already has imageMeta, it is
+            // merged, and for mask type 6 with faces the helper is only flagged faceDetected
+            // instead of running detection again.
+            val photoMeta = reusableMeta(cartItem, targetPhoto)
+            if (photoMeta != null) {
+                maskViewEditHelper.mergeMeta(photoMeta)
+
+                if (canCropToFaces()) {
                     maskViewEditHelper.faceDetected = true
                 }
             } else {
-                // With no saved meta, the helper starts from reset meta. For mask type 6 with
-                // detected faces and a slot whose needWidth and needHeight are positive, the
-                // pre-crop meta is kept as originMeta and imageMeta is replaced by the face-based
-                // result; otherwise refreshMeta recomputes it.
+                // With no meta to reuse, the helper starts from reset meta. When the faces can be
+                // used and cropStart allows it, the pre-crop meta is kept as originMeta and
+                // imageMeta is replaced by the face-based result; otherwise refreshMeta recomputes
+                // it.
                 maskViewEditHelper.resetImageMeta()
 
-                if (maskView.maskType == 6 &&
-                    maskViewEditHelper.bitmap != null &&
-                    maskViewEditHelper.getFrameBounds() != null &&
-                    !maskViewEditHelper.faceRects!!.isEmpty() &&
-                    modifiedSlot != null && modifiedSlot.needWidth > 0f && modifiedSlot.needHeight > 0f
-                ) {
+                val facesUsable = canCropToFaces()
+                if (facesUsable && cropStart.usesFaces) {
                     val meta = maskViewEditHelper.imageMeta
                     maskViewEditHelper.originMeta = meta
                     val rect =
-                        maskViewEditHelper.applyFaceDetection(meta, modifiedSlot.needWidth, modifiedSlot.needHeight)
+                        maskViewEditHelper.applyFaceDetection(meta, modifiedSlot!!.needWidth, modifiedSlot.needHeight)
                     maskViewEditHelper.imageMeta = rect
                 } else {
+                    if (facesUsable) {
+                        // The caller declined the faces, so flag them as handled, as the
+                        // saved-meta branch does.
+                        maskViewEditHelper.faceDetected = true
+                    }
                     maskViewEditHelper.refreshMeta()
                 }
                 maskViewEditHelper.fitImageToFrame()
-                // Writing the normalized meta back means the next run for this photo takes the
-                // saved-meta branch above.
+                // Writing the normalized meta back means the next CropStart.SAVED run for this
+                // photo takes the saved-meta branch above and keeps this crop.
                 if (targetPhoto != null) {
                     targetPhoto.imageMeta = maskViewEditHelper.toNormalizedImageMeta()
                 }
@@ -294,4 +326,19 @@
         }
     }
 
+    /**
+     * Returns the saved meta that the edit helpers of this run start from. It is null when
+     * cropStart asks for a new crop, when the slot has no cart item or no photo, and when the
+     * photo has no meta yet.
+     */
+    private fun reusableMeta(
+        cartItem: MDCart.MDCartItem?,
+        photo: MaskPhoto?,
+    ): PhotoEditHelperBase.ImageMeta? {
+        if (!cropStart.reusesSaved || cartItem == null || photo == null) {
+            return null
+        }
+        return photo.imageMeta
+    }
+
 }
